The three ad images keep the size computed for the screen width they were first laid out with. If the screen is rotated while the view stays alive, the columns no longer fill the row. They should follow the current width, including in rows that were recycled during the rotation.

layoutImages takes the screen width, halves it and gives each image fixed pixel layout params. Nothing in that calculation comes back to the view when the width changes, so the sizes are only right for the width read on that call, which probably happens once at construction. If the host activity is recreated on rotation, a fresh view gets fresh sizes. If the host handles the configuration change itself, the old pixel sizes stay.

At 1080 px, ww is 540, the left images are 561 x 345 and the right one is 519 x 690, filling 1080. Turn that to 1920 px and today the columns still add up to 1080, leaving 840 px of the row empty. With the width read again, ww is 960, the left images become 997 x 613 and the right one 922 x 1226. Integer division leaves the columns at 1919, one pixel short, which I accept because the existing formulas stay as they are.

The natural hook is onConfigurationChanged, but it is not enough alone. The list adapter wraps this view in a RecyclerView holder, and a row sitting detached in the recycler is not reached by a configuration change. I therefore check again in onAttachedToWindow, which runs when such a row returns. I considered sizing in onMeasure from the width the parent offers, but that would change the basis from screen width to parent width and could alter rows that look right now.

Attachment happens often while scrolling, and setLayoutParams requests a layout every time. So I remember the width last used and return early when it is the same. A test should pin down that a changed width resizes all three images, that a detached row catches up on attach, and that an unchanged width leaves the layout params alone. It still has to be checked that UIUtil.getScreenWidth reports the current width after rotation and not a stored one.

@@ -8,6 +8,7 @@
 package com.seldalor.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,10 +68,31 @@
      */
     private void layoutImages() {
         int screenWidth = UIUtil.getScreenWidth(getContext());
+        if (screenWidth == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = screenWidth;
         int ww = screenWidth / 2;
         leftTopImageView.setLayoutParams(new LinearLayout.LayoutParams(ww * 374 / 360, ww * 230 / 360));
         leftBottomImageView.setLayoutParams(new LinearLayout.LayoutParams(ww * 374 / 360, ww * 230 / 360));
         rightImageView.setLayoutParams(new LinearLayout.LayoutParams(ww * 346 / 360, ww * 460 / 360));
+    }
+
+    private int laidOutWidth;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutImages();
+    }
+
+    /**
+     * A detached, recycled row misses configuration changes, so the width is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutImages();
     }
 
     private AdDataItem dataItem;
